Notifications reach `processNotifications` at any point in the fragment's life. They arrive while the fragment is paused or sitting behind another screen, and even after `onDestroy` when a delivery was already queued on the handler. Subclasses that refresh views or start requests from a notification then do that work at the wrong time.

Deliveries queued before destruction should no longer reach a destroyed fragment. A subclass should also be able to opt in, by overriding `deferNotificationsWhilePaused`, to have notifications held while it is not resumed and handed over in arrival order once it resumes. A second override, `coalesceDeferredNotifications`, should optionally keep only the latest held notification per name.

Fragments that opt into neither should behave exactly as today.

Today the inner mediator's `onReceive` posts a runnable to `handler`, and that runnable calls `processNotifications` with the notification's name and value. Nothing checks what state the fragment is in when the runnable runs. The only lifecycle link is that `onDestroy` calls `unregisterNotification`, which stops future broadcasts. A broadcast that arrived just before that call has already been posted to the handler, so its runnable still runs after `onDestroy` returns. At that point the fragment's views and its activity may be gone.

The other gap is pausing. Subclasses subscribe through `observeNotifications` and react in `processNotifications`. The parking order fragment, for example, overrides both and calls `registerNotification` itself. Such fragments most likely use the notification to reload data or touch views. While the fragment is paused behind another screen, that work happens immediately and is usually wasted. If several notifications arrive, each one repeats the work. The natural fix is to hold notifications while paused and deliver them when the user comes back.

I do not want to force that on every subclass. Some may rely on hearing a notification while paused, for example to update a counter that another screen reads. So deferral is an opt-in hook, `deferNotificationsWhilePaused`, which returns false by default. A second hook, `coalesceDeferredNotifications`, also false by default, lets a subclass that only cares about the latest state per name drop older held copies.

The only behaviour that changes for everyone is the drop after destruction. I treat it as part of the same goal, because no subclass can sensibly want `processNotifications` to run on a destroyed fragment.

One approach would be to check `isResumed()` from the platform fragment inside the runnable. I prefer my own flag, set at the end of `onResume` and cleared at the start of `onPause`. Then the meaning does not depend on where the platform flips its internal state relative to these callbacks.

For the destroyed case, I could call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. However, `handler` is a package-visible field, and a sibling in the same package could post its own work to it; wiping everything would be surprising. A `notificationsStopped` flag checked at delivery time touches only notification work. It is set at the top of `onDestroy`, before unregistering, and reset in `onCreate` next to where `handler` is created.

The runnable in `onReceive` now calls a private `deliverNotification` instead of `processNotifications` directly. It still posts through `handler` first, so every decision and every access to the held list happens on the handler's thread. That is the same thread that runs `onCreate`, and probably the main thread, so no locking is needed.

`deliverNotification` does three things in order:
- If `notificationsStopped` is set, it returns and the notification is dropped.
- If deferral is on and the fragment is not resumed, it appends the notification to `pendingNotifications`, an `ArrayList<Notification>`. When coalescing is on, it first removes any held notification with the same name.
- Otherwise it calls `processNotifications` exactly as today.

The same-name removal walks the list backwards by index and compares names null-safely, so a notification without a name still coalesces with another one without a name.

Flushing happens from `onResume`, but not inline. Subclasses call `super.onResume()` first and then run their own resume logic. An inline flush would call `processNotifications` before that logic finishes, for example before a subclass restores an adapter. So `onResume` sets the flag and posts `flushPendingNotifications` to `handler`, which runs after the whole resume chain.

When the flush runs, it first checks both flags and returns if the fragment is stopped or no longer resumed, leaving the held list intact for the next resume. Otherwise it copies the list, clears it, and delivers the copy in arrival order. It stops early if the fragment gets destroyed partway through.

Notifications that arrive during the flush are posted to the handler, as before, and run after it. Because the fragment is resumed by then, they go straight to `processNotifications` after the held ones, so ordering is preserved.

`unregisterNotification` also clears the held list. A subclass that unregisters has said it no longer wants to hear anything. The shared parking fragment calls `unregisterNotification` itself, and delivering stale held notifications after that would contradict its intent. This also covers `onDestroy`, which calls `unregisterNotification`. The existing null check on `activityMediator` still guards only the unregister call; clearing an empty list is harmless either way.

Comments need mending in two places. The `processNotifications` doc says it runs "for each received notification", which stops being true once notifications can be dropped or coalesced; it now says "each delivered notification" and names the conditions. The mediator's class doc and the comment in `onReceive` also need to describe the extra step. The `handler` field comment ("notification callbacks are routed through it") remains accurate.

Example one: deferral and coalescing are on, the fragment is paused, and "A" with value 1, "B" with 2, then "A" with 3 arrive.
- Today `processNotifications` runs three times at once, while the fragment is paused.
- With deferral only, nothing runs while paused; after resume the calls are A/1, B/2, A/3.
- With coalescing as well, the held list ends as B/2, A/3, and those two calls happen after resume.

Example two concerns a fragment that opts into nothing. A notification is posted, then the fragment is destroyed before the runnable runs. Today `processNotifications` still runs; with the new code the runnable sees `notificationsStopped` and returns. Notifications arriving while such a fragment is alive, paused or not, are processed immediately as before.

A test should pin down several things:
- A default subclass gets calls immediately in both resumed and paused states.
- Nothing reaches it after `onDestroy`, even for runnables posted just before.
- An opted-in subclass receives nothing while paused, and receives the held notifications in order only after the resume has fully completed.
- A pause that happens before the posted flush runs keeps them held.
- Coalescing keeps only the last value per name, at the position of its latest arrival.
- `unregisterNotification` discards anything held.

@@ -84,6 +84,24 @@
     Handler handler;
 
     /**
+     * Notifications that arrived while delivery was deferred, kept in arrival order until the
+     * fragment resumes; only filled when deferNotificationsWhilePaused returns true.
+     */
+    private final ArrayList<Notification> pendingNotifications = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; while it is false, subclasses that asked for deferral
+     * have their notifications held instead of processed.
+     */
+    private boolean notificationsResumed;
+
+    /**
+     * Set in onDestroy so runnables already posted to handler no longer reach
+     * processNotifications; reset in onCreate.
+     */
+    private boolean notificationsStopped;
+
+    /**
      * Same lazy lifecycle as loadDialog but built by showSubmitDialog; isDialogShow reports on
      * this dialog only.
      */
@@ -159,6 +177,25 @@
         return new String[0];
     }
 
+    /**
+     * Default is false, so notifications are handed to processNotifications as soon as they
+     * arrive. Subclasses that update views from processNotifications can return true to have
+     * notifications received while the fragment is not resumed held back and delivered, in
+     * arrival order, right after onResume has finished.
+     */
+    protected boolean deferNotificationsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Only consulted while notifications are being held. Returning true keeps just the latest held
+     * notification for each name, so a name sent several times while paused is processed once on
+     * resume, at the position of its latest arrival.
+     */
+    protected boolean coalesceDeferredNotifications() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These fields are set before registerNotification because the mediator's callbacks post
@@ -166,20 +203,91 @@
         context = getActivity();
         layoutInflater = LayoutInflater.from(context);
         handler = new Handler();
+        notificationsStopped = false;
         registerNotification();
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notificationsResumed = true;
+        // Posted so that held notifications are processed after the whole onResume chain of the
+        // subclass has run, not in the middle of it.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                flushPendingNotifications();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        notificationsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        notificationsStopped = true;
         unregisterNotification();
         super.onDestroy();
     }
 
     /**
-     * Hook run on the handler's thread for each received notification; it does nothing by default.
+     * Hook run on the handler's thread for each delivered notification; it does nothing by default.
+     * It is never called once onDestroy has run, and when deferNotificationsWhilePaused returns
+     * true it is only called while the fragment is resumed.
      */
     protected void processNotifications(String name, Object value) {
+    }
+
+    /**
+     * Runs on the handler's thread. Drops the notification after onDestroy, holds it while the
+     * fragment is paused and deferral is on, and otherwise passes it to processNotifications.
+     */
+    private void deliverNotification(Notification notification) {
+        if (notificationsStopped) {
+            return;
+        }
+        if (deferNotificationsWhilePaused() && !notificationsResumed) {
+            if (coalesceDeferredNotifications()) {
+                removePendingNotifications(notification.getName());
+            }
+            pendingNotifications.add(notification);
+            return;
+        }
+        processNotifications(notification.getName(), notification.getValue());
+    }
+
+    private void removePendingNotifications(String name) {
+        for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+            String pendingName = pendingNotifications.get(i).getName();
+            if (name == null ? pendingName == null : name.equals(pendingName)) {
+                pendingNotifications.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held notifications in arrival order. If the fragment paused again before this
+     * ran, they stay held for the next resume. The list is copied and cleared first; notifications
+     * that arrive meanwhile are posted to the handler and so run after this loop.
+     */
+    private void flushPendingNotifications() {
+        if (notificationsStopped || !notificationsResumed || pendingNotifications.isEmpty()) {
+            return;
+        }
+        ArrayList<Notification> held = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Notification notification : held) {
+            if (notificationsStopped) {
+                return;
+            }
+            processNotifications(notification.getName(), notification.getValue());
+        }
     }
 
     public void w(String message) {
@@ -415,15 +523,18 @@
     }
 
     public void unregisterNotification() {
-        // If registerNotification never ran, there is nothing to remove.
+        // If registerNotification never ran, there is nothing to remove. Notifications still held
+        // for a paused fragment are dropped together with the registration.
         if (activityMediator != null) {
             BroadcastSender.getInstance().unregister(getNotificationObserverName());
         }
+        pendingNotifications.clear();
     }
 
     /**
      * Links BroadcastSender to this fragment: it subscribes under the fragment's observer name to
-     * the names returned by observeNotifications.
+     * the names returned by observeNotifications, and hands what it receives to the fragment,
+     * which decides whether to process, hold or drop it.
      */
     public class NotificationMediator extends NotificationObserver {
         public NotificationMediator() {
@@ -432,13 +543,14 @@
 
         @Override
         public void onReceive(final Notification notification) {
-            // Delivery moves onto the handler's thread before processNotifications runs, so
-            // subclasses can touch views there when that thread is the main one.
+            // Delivery moves onto the handler's thread before anything else happens, so the
+            // lifecycle checks and processNotifications both run there, and subclasses can touch
+            // views when that thread is the main one.
             BaseFragment.this.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    BaseFragment.this.processNotifications(notification.getName(), notification.getValue());
+                    BaseFragment.this.deliverNotification(notification);
                 }
             });
         }
